When an Out.txt file is present, the start screen sends the pending logout and then routes on at once. onResume opens the login or main screen and finishes the welcome screen straight away, long before the logout answer can come back. The handler that deletes the file, and the "Loading" progress, belong to a screen that is already closing, so the file may survive and the logout is sent again on every start. Routing should wait until the logout has answered, successfully or with a network error. Starts without the file should route as they do today.

Today onCreate checks for Out.txt under Files_PATH and, if it is there, calls readFile. readFile reads the first line and hands it to logout. logout shows a "Loading" progress and fires an asynchronous request with code 55. Right after onCreate, onResume calls startView unconditionally. With a stored server address that goes through enterView, which starts LoginView or MainView and calls finish(). So the welcome screen is finishing while the logout request is still in flight. The answer is meant to land in parseNetData, which deletes Out.txt when response.isOk() holds. It then arrives, if at all, at an activity that is already gone. If the file is not deleted, the same logout is sent again on the next start.

Take Out.txt containing "1024" and a stored server address. Under the present lines the request goes out with uid "1024", and in the same pass onResume launches LoginView and finishes. Whether the file ever gets deleted depends on the handler outliving the activity. The progress dialog also sits on a finishing window. Under the new lines onResume sees the logout still pending and returns. When the answer arrives with isOk true, the file is deleted and only then does startView run and open LoginView. Without Out.txt nothing is pending, so onResume calls startView exactly as before.

The fix I want is a single flag that says a logout answer is outstanding. logout sets it first, before showing the progress and calling commonRequest. onResume skips startView while it is set. When the answer for code 55 arrives in parseNetData, after the existing delete logic, a small helper clears the flag and runs startView. doErrorNet, which is empty today, calls the same helper for request code 55, so a failed network call keeps the file for the next start but does not leave the user on the loading screen. The helper only acts while the flag is set, so a stray second callback cannot route twice.

I considered moving the routing into the 55 branch and dropping it from onResume altogether. That would break starts without Out.txt, and also returning to this screen later, which relies on onResume routing every time. I also considered sending the logout from some later screen instead. But Out.txt is read here and LoginView only looks at the same path, so keeping the wait inside this screen is the smallest change that respects what each screen already does. A timeout would be another option, but nothing in this class schedules delayed work. The network layer reporting errors through doErrorNet is probably enough.

There is one edge case in readFile. If opening or reading the file throws, or commonRequest itself throws after the flag was set, the catch only prints the stack trace today. In that case no answer will ever come. So the catch also clears the flag. I deliberately do not call startView there, because readFile runs from onCreate and the following onResume will route anyway; calling it in both places would start two screens. If the file is empty, readLine gives null and the request still goes out as before. The flag waits for its answer like any other.

The ConfigView path keeps working. If the server address is missing, routing still waits for the logout answer first, and then startView opens ConfigView with request code 16. By the time onActivityResult repeats the check, the flag is already cleared. The request code 6 branch of parseNetData is untouched. The class header comment says onResume routes on every resume. That stops being true while the logout is pending, so I rewrite that sentence to name the exception and say which answers release the routing.

The rest of the behaviour stays as it is. The request parameters, the uid sent and the file path are unchanged, and so is the rule that only a response with isOk true deletes the file. Files_PATH keeps its name and type, so the login screen and the test that points it at a temporary directory still compile against it. The only behaviour a caller can notice is timing: the next screen opens after the logout answer instead of immediately.

A test should build the activity through Robolectric with Files_PATH set to a directory holding Out.txt. It should assert that no next activity has been started after onResume. It should then deliver an ok response for request code 55 and assert that Out.txt is gone and LoginView was started exactly once. A second case delivers doErrorNet(55) and checks that the file remains while routing still happens. A third runs without the file and checks that routing is immediate as before.

@@ -1,9 +1,11 @@
 /*
  * Serves as the start screen: it first sends a logout for a user id found in an Out.txt file on
  * external storage, then routes to configuration, login or the main screen. onResume runs the
- * routing each time the screen resumes. A missing server address opens ConfigView, and returning
- * from it with data repeats the check. A successful logout response with request code 55 deletes
- * the file, so that logout is not sent again on a later start.
+ * routing each time the screen resumes, except while that logout still waits for its answer;
+ * the answer or a network error for request code 55 then runs the routing. A missing server
+ * address opens ConfigView, and returning from it with data repeats the check. A successful
+ * logout response with request code 55 deletes the file, so that logout is not sent again on a
+ * later start.
  */
 package com.eldaria.wpn.view;
 
@@ -44,9 +46,17 @@
 			readFile(Files_PATH + "Out.txt");
 		} 
 	}
+    /**
+     * True while the logout for Out.txt is on its way; routing waits for its answer so this
+     * screen is not finished before the response can delete the file.
+     */
+    private boolean logoutPending = false;
     @Override
     public void onResume() {
     	super.onResume();
+    	if (logoutPending) {
+    		return;
+    	}
     	startView();
     }
     public void readFile(String filepath) {
@@ -58,9 +68,12 @@
 			logout(line);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The logout could not be sent, so there is no answer to wait for; onResume routes.
+			logoutPending = false;
 		}
 	}
     private void logout(String uid) {
+		logoutPending = true;
 		initProgress("Loading");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("Action", "LoginOut");
@@ -123,11 +136,22 @@
 				file.delete();
 				
 			}
+			finishLogout();
 		}
 	}
 	@Override
 	protected void doErrorNet(int requestCode) {
-		
+		// A failed logout keeps the file for the next start but must not leave this screen stuck.
+		if (requestCode == 55) {
+			finishLogout();
+		}
+	}
+
+	private void finishLogout() {
+		if (logoutPending) {
+			logoutPending = false;
+			startView();
+		}
 	}
 
 	@Override
